The JSON layout of the EPUB timeline options is spelled out again in every unit. All four parse functions carry their own reading code for fetchWithLowPriority and serializedData. Characters and Words also each carry their own handling of mappingOptions, for reading and for writing. A change to a field name or a fallback must be repeated by hand, and a missed copy makes the units disagree silently. Please rework this so each shared field's name and reading rule is stated once. Parsed results, written JSON, key order and exception texts must stay exactly as they are.

The four options classes differ in very little: their unit, and whether they have mappingOptions. Yet each `parse` spells out the common part in full. Characters, Documents, Pages and Words all contain the same two `run` blocks, one that gets "fetchWithLowPriority" and falls back to false, and one that gets "serializedData" and yields null when the key is absent.

The mapping options follow the same pattern on a smaller scale. Characters and Words each look up "mappingOptions", build a default object when the key is missing, throw an `IOException` when the value is not an `ObjectNode`, and otherwise hand the object to the parse function of their own mapping type. The comment in Words even says "Same handling as Characters", which admits that the two blocks are one rule written twice.

On the writing side, the base `serialize` writes the two common names once, but Characters and Words both repeat the four calls that wrap their mapping options in a nested object. So "mappingOptions" is a literal in four places, and each common name is a literal in four readers and one writer. Nothing ties these strings together. A typo in one reader still compiles, and that unit then quietly uses the fallback for a value that is present in the JSON.

That silent failure is the reason to act. The absent-key fallback is correct behaviour, but it also means that a misspelled key never fails loudly. The safest arrangement is one constant per shared name, used by both the reader and the writer, and one function per reading rule.

I put these into a private companion object of the sealed class. The nested option classes and their own companions can call its members without a qualifier, while code outside the class cannot reach them, so the public surface does not grow. Private top-level functions would also work, but the rules belong to this class hierarchy, and every subclass already keeps its parsing in a companion.

I consider a single helper that reads both common fields and passes them to a constructor lambda. It would shorten Documents and Pages further, but it would hide the named arguments and add a level of nesting in Characters and Words. One small function per field keeps each `parse` as a plain constructor call with the same argument names as today, so a reader still sees at a glance which property comes from where.

`parseMappingOptions` has to be generic, because the two mapping types are separate classes and I do not want to assume that they share a supertype. It takes one function that creates the default and one that parses an object. Both are only invoked when needed, so a present object does not cause a default to be built first, just as in the present if/else. Fields are also still read in the same order: priority, serialized data, then mapping options.

The exception text needs care, because it names the mapping type. I pass that name as a string literal and do not derive it from the class, so the message stays fixed even if someone renames the class later. For Characters with `{"mappingOptions": 5}`, the present lines throw "JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: 5". The new helper builds the same sentence from `typeName` and the same field node, and it is still an `IOException`.

An ordinary input shows the same equality. For Pages with `{"fetchWithLowPriority": true}`, the present code gets a boolean node, reads true, finds no "serializedData" and passes null. The new code gets true from `parseFetchWithLowPriority` and null from `parseSerializedData`. With an empty object both versions give false and null, and for Words they also give a default `EpubWordsContentPositionTimelineMappingOptions`.

One case deserves to be spelled out, because a tidy-up could change it by accident. An explicit JSON null is not an absent key: `get` returns a null node, and Jackson's `asText` on that node gives the four-letter string "null". So `{"serializedData": null}` produces the text "null" today, and it still does with `node.get(SERIALIZED_DATA)?.asText()`. Likewise, an explicit null for mappingOptions is not an `ObjectNode`, so it keeps throwing. Whether either result is desirable is a separate question about accepted input, and I leave it alone here. If it is ever answered differently, the answer has a single place to go.

For writing, `writeMappingOptions` emits the field name, opens the object, runs the block it is given and closes the object. Characters and Words still call `super.serialize(generator)` first, so mappingOptions remains the last key. The base method keeps its own sequence and its null check for serializedData, and only the two name literals become constants. Since the constants hold the same strings, the written JSON is unchanged.

I leave the `serialize` overrides in Documents and Pages as they are. They only call the base method and contain no field name, so they are not part of the duplication that can drift. The unit is also out of scope: `parse` still does not read it, and the class whose `parse` is called still decides it. The request code in the bridge already picks one of the four parse functions by a unit string, and the signatures it uses stay the same. So do the constructors with their defaults, which the publication class relies on when it builds `Characters()`.

The comments have to move along with the rules. The explanation that a non-object value fails the parse now belongs on the shared function, together with the default for an absent field. The "Same handling as Characters" remark goes away, because the handling is no longer merely similar but the same code. The file header gains a short sentence that points to the base class companion, so that someone who adds a unit looks there first.

Tests should pin the behaviour and not the helpers. For each of the four units, an empty object should give false and null, and an object with both common fields should give those values. For Characters and Words, a missing mappingOptions should give a default instance, an object should reach the matching mapping parser, and a number should throw with the exact message, including the type name. That last check matters most, because swapping the two type names between Characters and Words is the easiest mistake to make here. A serialization check on Words should assert the key order fetchWithLowPriority, serializedData, unit, mappingOptions, and that serializedData is left out when it is null.

@@ -3,7 +3,8 @@
  * characters, documents, pages or words. Each subclass fixes its own unit, has a companion parse
  * that reads a Jackson ObjectNode, and overrides serialize to write to a JsonGenerator.
  * Serialization writes the base fields first and then any mapping options of the subclass. Parsing
- * never reads the "unit" field, so the subclass whose parse is called sets the unit.
+ * never reads the "unit" field, so the subclass whose parse is called sets the unit. The field
+ * names and reading rules that subclasses share are in the private companion of the base class.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -22,6 +23,50 @@
   val unit: ContentPositionTimelineUnit,
 ) {
 
+  /**
+   * The parts of the JSON layout that more than one subclass uses. Each shared field name and the
+   * rule for reading it are stated here once, so parse and serialize cannot drift apart.
+   */
+  private companion object {
+    const val FETCH_WITH_LOW_PRIORITY = "fetchWithLowPriority"
+    const val SERIALIZED_DATA = "serializedData"
+    const val MAPPING_OPTIONS = "mappingOptions"
+
+    /** A missing field reads as false. */
+    fun parseFetchWithLowPriority(node: ObjectNode): Boolean =
+      node.get(FETCH_WITH_LOW_PRIORITY)?.asBoolean() ?: false
+
+    /** A missing field reads as null. */
+    fun parseSerializedData(node: ObjectNode): String? =
+      node.get(SERIALIZED_DATA)?.asText()
+
+    /**
+     * A missing field gives the result of createDefault. A value that is present but not an object
+     * throws an IOException that names typeName, so bad input fails the parse.
+     */
+    fun <T> parseMappingOptions(
+      node: ObjectNode,
+      typeName: String,
+      createDefault: () -> T,
+      parseObject: (ObjectNode) -> T,
+    ): T {
+      val field = node.get(MAPPING_OPTIONS) ?: return createDefault()
+      if (field !is ObjectNode) {
+        throw IOException(
+          "JsonParser: Expected an object when parsing $typeName. Actual: $field"
+        )
+      }
+      return parseObject(field)
+    }
+
+    /** Opens and closes the nested object; writeFields only writes what goes inside it. */
+    fun writeMappingOptions(generator: JsonGenerator, writeFields: () -> Unit) {
+      generator.writeFieldName(MAPPING_OPTIONS)
+      generator.writeStartObject()
+      writeFields()
+      generator.writeEndObject()
+    }
+  }
 
   class Characters(
     fetchWithLowPriority: Boolean = false,
@@ -39,29 +84,14 @@
        * serializedData null and default mapping options.
        */
       fun parse(node: ObjectNode): Characters = Characters(
-        fetchWithLowPriority = run {
-          val field = node.get("fetchWithLowPriority")
-          field?.asBoolean() ?: false
-        },
-        serializedData = run {
-          val field = node.get("serializedData")
-          field?.asText()
-        },
-        mappingOptions = run {
-          val field = node.get("mappingOptions")
-          if (field == null) {
-            EpubCharactersContentPositionTimelineMappingOptions()
-          } else {
-            // A mappingOptions value that is present but not an object throws an IOException
-            // instead of using the default, so bad input fails the parse.
-            if (field !is ObjectNode) {
-              throw IOException(
-                "JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $field"
-              )
-            }
-            EpubCharactersContentPositionTimelineMappingOptions.parse(field)
-          }
-        },
+        fetchWithLowPriority = parseFetchWithLowPriority(node),
+        serializedData = parseSerializedData(node),
+        mappingOptions = parseMappingOptions(
+          node,
+          typeName = "EpubCharactersContentPositionTimelineMappingOptions",
+          createDefault = { EpubCharactersContentPositionTimelineMappingOptions() },
+          parseObject = { EpubCharactersContentPositionTimelineMappingOptions.parse(it) },
+        ),
       )
     }
 
@@ -69,10 +99,7 @@
       // The base fields come first, then mappingOptions as a nested object, which gives keys in
       // the order fetchWithLowPriority, serializedData, unit, mappingOptions.
       super.serialize(generator)
-      generator.writeFieldName("mappingOptions")
-      generator.writeStartObject()
-      mappingOptions.serialize(generator)
-      generator.writeEndObject()
+      writeMappingOptions(generator) { mappingOptions.serialize(generator) }
     }
 
   }
@@ -87,14 +114,8 @@
   ) {
     companion object {
       fun parse(node: ObjectNode): Documents = Documents(
-        fetchWithLowPriority = run {
-          val field = node.get("fetchWithLowPriority")
-          field?.asBoolean() ?: false
-        },
-        serializedData = run {
-          val field = node.get("serializedData")
-          field?.asText()
-        },
+        fetchWithLowPriority = parseFetchWithLowPriority(node),
+        serializedData = parseSerializedData(node),
       )
     }
 
@@ -118,14 +139,8 @@
   ) {
     companion object {
       fun parse(node: ObjectNode): Pages = Pages(
-        fetchWithLowPriority = run {
-          val field = node.get("fetchWithLowPriority")
-          field?.asBoolean() ?: false
-        },
-        serializedData = run {
-          val field = node.get("serializedData")
-          field?.asText()
-        },
+        fetchWithLowPriority = parseFetchWithLowPriority(node),
+        serializedData = parseSerializedData(node),
       )
     }
 
@@ -146,38 +161,20 @@
   ) {
     companion object {
       fun parse(node: ObjectNode): Words = Words(
-        fetchWithLowPriority = run {
-          val field = node.get("fetchWithLowPriority")
-          field?.asBoolean() ?: false
-        },
-        serializedData = run {
-          val field = node.get("serializedData")
-          field?.asText()
-        },
-        mappingOptions = run {
-          // Same handling as Characters: if the field is absent, the default Words mapping options
-          // are used, and a value that is not an object throws.
-          val field = node.get("mappingOptions")
-          if (field == null) {
-            EpubWordsContentPositionTimelineMappingOptions()
-          } else {
-            if (field !is ObjectNode) {
-              throw IOException(
-                "JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $field"
-              )
-            }
-            EpubWordsContentPositionTimelineMappingOptions.parse(field)
-          }
-        },
+        fetchWithLowPriority = parseFetchWithLowPriority(node),
+        serializedData = parseSerializedData(node),
+        mappingOptions = parseMappingOptions(
+          node,
+          typeName = "EpubWordsContentPositionTimelineMappingOptions",
+          createDefault = { EpubWordsContentPositionTimelineMappingOptions() },
+          parseObject = { EpubWordsContentPositionTimelineMappingOptions.parse(it) },
+        ),
       )
     }
 
     override fun serialize(generator: JsonGenerator) {
       super.serialize(generator)
-      generator.writeFieldName("mappingOptions")
-      generator.writeStartObject()
-      mappingOptions.serialize(generator)
-      generator.writeEndObject()
+      writeMappingOptions(generator) { mappingOptions.serialize(generator) }
     }
 
   }
@@ -187,11 +184,11 @@
    * object. For example, Pages(serializedData = null) writes just fetchWithLowPriority and unit.
    */
   open fun serialize(generator: JsonGenerator) {
-    generator.writeFieldName("fetchWithLowPriority")
+    generator.writeFieldName(FETCH_WITH_LOW_PRIORITY)
     generator.writeBoolean(fetchWithLowPriority)
     // A null serializedData writes no key at all, and parse reads an absent key back as null.
     if (serializedData != null) {
-      generator.writeFieldName("serializedData")
+      generator.writeFieldName(SERIALIZED_DATA)
       generator.writeString(serializedData)
     }
     generator.writeFieldName("unit")
